Reading a runtime value as a string, a number or an integral number works for the kinds we have, but each of those reads silently treats any kind it does not mention as a wrong type. If someone adds a new text or number kind and forgets one of them, everything still compiles and the read throws UnexpectedValueTypeException at runtime. We want a forgotten decision to show up at build time, and kinds that share text or number backing to be treated alike. Every existing kind must keep returning and throwing exactly what it does today.

The three accessors, safeStringValue, safeNumberValue and safeIntegerValue, each branch on the kind of the value and name only the kinds they accept. Everything else falls into an else that throws UnexpectedValueTypeException. For the seven kinds declared at the bottom of the class that gives the right answer: text comes from String, Enum and DelimitedString, numbers come from Integer, Float and Counter, and Boolean is refused by all three.

The trouble is the else. Value is a sealed hierarchy, so the compiler can tell whether a branch over it covers every kind, but an else switches that help off. Suppose I add a kind called Duration, backed by a Number and extending Value directly, and construct it with 250. Under the present lines safeNumberValue compiles untouched and throws for it, although the value plainly holds a number. Nothing distinguishes "this kind is deliberately refused" from "nobody thought about this kind", and the mistake only surfaces when such a value is read.

The smallest cure is to drop each else and spell out the refused kinds. That restores the compile check, but each accessor then carries a list of seven names, and most of those names repeat the same fact: this kind is backed by text, or this one by a number. The declarations already show that split, since three of them override value as kotlin.String and three as Number. I would rather state it once in the hierarchy and let the accessors refer to it.

So I put two sealed families between Value and the concrete kinds. Textual narrows value to kotlin.String and Numeric narrows it to Number. String, Enum and DelimitedString extend the first; Integer, Float and Counter extend the second; Boolean stays directly under Value because it belongs to neither. Narrowing value in the family is what lets an accessor return this.value after a single check against Textual or Numeric, with no cast. Inside this class the bare name String means the nested kind, so the family has to say kotlin.String, as the existing constructors do.

With that in place safeStringValue accepts Textual and throws for Numeric and Boolean, and safeNumberValue accepts Numeric and throws for Textual and Boolean. Neither needs an else. If Duration is declared under Numeric, safeNumberValue returns its 250 without being touched. If it is declared directly under Value, both accessors stop compiling until it is placed. Either way the outcome is chosen and not inherited from a catch-all.

safeIntegerValue cannot lean on the family in the same way. Its comment says that Float is rejected even when it holds a whole number, because the choice is made by kind. Accepting Numeric as a whole would make Value.Float(3.0) readable as an integer, which it is not today. I therefore keep Integer and Counter as accepted kinds, name Float as a refused one, and refuse Textual and Boolean alongside it. Because the numeric kinds are listed one by one there, a Duration added under Numeric breaks the build at exactly this one of the three accessors, which is the one question its family cannot answer.

I also consider making the accessors abstract and having every kind override them. That gives the same compile guarantee, but it spreads the refusals over many small bodies, with the throw repeated in each family and again in Boolean. Keeping each rule in one branch is easier to read and stays closer to how these accessors are written now, so I do not go that way.

For existing values nothing moves. Value.Counter(5).safeIntegerValue gives 5 under the present lines and 5 under the new ones. Value.Float(3.0) gives 3.0 from safeNumberValue and throws from safeIntegerValue in both. The stored Number is still handed back as it is, so an Integer built with a Double still yields that Double. Value.Boolean(true).safeStringValue still throws instead of producing text. The exception is raised with the same no-argument call throughout.

Callers construct the concrete kinds, test for Value.Boolean and cast to Value.DelimitedString. Those names, their constructors and the delimiter property are unchanged, and every kind is still a Value. Exhaustive branches over the concrete kinds should stay exhaustive, since the compiler looks through nested sealed classes; toExUnoDataType is probably such a branch, and compiling the module confirms it. The @throws text of the first two accessors lists concrete kinds and would go stale with the next addition, so it should refer to the family. For the integral accessor the concrete list remains the accurate description.

A test should pin the full table of seven kinds against three accessors. safeStringValue returns for three kinds and throws for four, safeNumberValue likewise, and safeIntegerValue returns for two and throws for five. The cases I most want fixed are a Float holding a whole number being refused as an integer, and a DelimitedString returning its raw text with the delimiter still inside. The compile-time guarantee cannot be asserted in an ordinary unit test, so the comments beside the branches say why no else belongs there.

@@ -31,34 +31,32 @@
     /**
      * Returns [value] as a *String* if possible
      *
-     * @throws UnexpectedValueTypeException Is thrown when [value] is not one of the following; [String], [Enum], [DelimitedString]
+     * @throws UnexpectedValueTypeException Is thrown when this is not one of the [Textual] kinds
      * @return The value as a [String]
      */
     val safeStringValue: kotlin.String get() {
         // Only string-backed kinds are accepted; Boolean throws instead of being converted to
-        // text.
+        // text. There is no else on purpose, so a new kind outside the families fails to compile
+        // until it is accepted or refused here.
         return when (this) {
-            is String -> this.value
-            is Enum -> this.value
-            is DelimitedString -> this.value
-            else -> throw UnexpectedValueTypeException()
+            is Textual -> this.value
+            is Numeric, is Boolean -> throw UnexpectedValueTypeException()
         }
     }
 
     /**
      * Returns [value] as a *Number* if possible
      *
-     * @throws UnexpectedValueTypeException Is thrown when [value] is not one of the following; [Integer], [Float], [Counter]
+     * @throws UnexpectedValueTypeException Is thrown when this is not one of the [Numeric] kinds
      * @return The value as a [Number]
      */
     val safeNumberValue: Number get() {
         // Returns the stored Number unchanged, so an Integer may hold a Double and a Float may
-        // hold an Int.
+        // hold an Int. There is no else on purpose, so a new kind outside the families fails to
+        // compile until it is accepted or refused here.
         return when (this) {
-            is Integer -> this.value
-            is Float -> this.value
-            is Counter -> this.value
-            else -> throw UnexpectedValueTypeException()
+            is Numeric -> this.value
+            is Textual, is Boolean -> throw UnexpectedValueTypeException()
         }
     }
 
@@ -70,27 +68,46 @@
      */
     val safeIntegerValue: Number get() {
         // Float is rejected even when it holds a whole number, because the choice is made by kind,
-        // not by value.
+        // not by value. The Numeric kinds are listed one by one without an else, so a new one
+        // fails to compile until it is declared integral or not.
         return when (this) {
             is Integer -> this.value
             is Counter -> this.value
-            else -> throw UnexpectedValueTypeException()
+            is Float -> throw UnexpectedValueTypeException()
+            is Textual, is Boolean -> throw UnexpectedValueTypeException()
         }
+    }
+
+    /**
+     * The kinds backed by text. All of them are accepted by [safeStringValue] and refused by
+     * [safeNumberValue] and [safeIntegerValue].
+     */
+    sealed class Textual : Value() {
+        abstract override val value: kotlin.String
+    }
+
+    /**
+     * The kinds backed by a number. All of them are accepted by [safeNumberValue] and refused by
+     * [safeStringValue]; [safeIntegerValue] decides for each kind, as not every number is
+     * integral.
+     */
+    sealed class Numeric : Value() {
+        abstract override val value: Number
     }
 
     /**
      * These subclasses are plain classes, not data classes, so equality is by identity, not by
      * value.
      */
-    class String(override val value: kotlin.String) : Value()
-    class Integer(override val value: Number) : Value()
-    class Float(override val value: Number) : Value()
+    class String(override val value: kotlin.String) : Textual()
+    class Integer(override val value: Number) : Numeric()
+    class Float(override val value: Number) : Numeric()
     class Boolean(override val value: kotlin.Boolean) : Value()
-    class Counter(override val value: Number) : Value()
-    class Enum(override val value: kotlin.String) : Value()
+    class Counter(override val value: Number) : Numeric()
+    class Enum(override val value: kotlin.String) : Textual()
     /**
      * Only this kind carries a delimiter; getSafeStringValue returns the raw text without
      * splitting it.
      */
-    class DelimitedString(override val value: kotlin.String, val delimiter: kotlin.String) : Value()
+    class DelimitedString(override val value: kotlin.String, val delimiter: kotlin.String) : Textual()
 }
